When a comment in a topic card's list is a reply to somebody, its text runs straight on from the target's name. Colour is the only thing that shows where the name stops, so a reply to "Bob" that starts with "by the way" reads as "Bobby the way". Direct comments already put a colon and a space after the name. Replies should have the same break before their content, with both names still coloured exactly and anonymous names still used where they are today. Direct comments must look the same as now.

The constructor builds one line of text per comment and picks between two shapes by checking whether the commented id is 0. A direct comment becomes the name, a colon and a space, then the content. A reply becomes the replier's name, ":回复 ", the target's name, and then the content with nothing in between. That last join is the problem, because it leaves the text itself ambiguous and relies on the #599AFF colour alone to mark the end of the target's name.

Take a direct comment by "Ann" with content "hi". The present lines give "Ann: hi" and colour indices 0 to 2. If Ann replies to "Bob" with "by the way", the present lines give "Ann:回复 Bobby the way", with colour on 0 to 2 and on 7 to 9. Anyone who does not catch the colour change in the middle of "Bobby" sees a reply to a different person. The same text read without colour, by a screen reader for instance, gives no hint at all.

The smallest cure is to put ": " into the reply concatenation and leave the rest alone. The span offsets would survive that, because the separator comes after the target's name. I still do not want to stop there, since the way the offsets are worked out is fragile. The target's start is the replier's length plus a literal 4, which is the length of ":回复 " counted by hand and kept apart from the string it describes. Anyone who next adjusts that wording has to remember the number as well, and a mistake colours the wrong characters or throws from setSpan.

So I rewrite the composition so that each shape has its own small method and the positions come from the strings themselves. For a reply I build a prefix from the replier's name and the reply mark, and the target's name starts at prefix.length(). There is no second count to keep in step. The separator is one constant used by both shapes, so a direct comment and a reply cannot drift apart again.

With the new lines, Ann's reply to Bob with "by the way" becomes "Ann:回复 Bob: by the way". The prefix "Ann:回复 " is 7 characters long, so Bob is coloured at 7 to 9 as before, the colon and space sit at 10 and 11, and the content begins at 12 in plain colour. The direct comment "Ann: hi" comes out character for character as it does now, with the same span over the name.

I considered assembling the line in a spannable builder and converting only the content through FaceConversionUtil. That would also keep names out of the conversion, but it changes what a name containing an expression code looks like, which is a separate question. The present lines pass the whole composed string to getExpressionString, and I keep doing that. The spans have to be set on the returned SpannableString, after the conversion, just as they are now. Both old and new offsets assume that the conversion keeps character positions; I expect it attaches images over the codes and does not shorten the text, but that is worth a check in FaceConversionUtil.

The separator also lies between the target's name and the content when the conversion runs. A code inside the content is still whole and should convert as before. Only a code that happened to be formed by the end of a name and the start of the content would now be broken up, and that would have been an accident in the first place.

The choice of name is spelled out three times at present, twice for the commenter and once for the target, each time comparing a hide state with 2. I move it into two methods, one for the commenter and one for the target, and give the 2 a name. I pass the model to them and not the raw state, so the comparison stays in the same form and I make no assumption about the numeric type the getters return. An anonymous replier and an anonymous target are therefore still decided independently of each other.

The colour is parsed from "#599AFF" for every span, so twice per reply. Parsing a six-digit colour gives it full opacity, which makes the int 0xFF599AFF the same value, and a constant can hold it directly. The Color import then has no use and goes. The span flag stays SPAN_INCLUSIVE_INCLUSIVE, because I see no reason to touch it.

Odd inputs keep their present outcome apart from the separator. An empty name gives an empty span at its position. Missing content is still joined by string concatenation, so it shows as the word "null", after the separator in a reply too. Empty content in a reply now ends the line with ": ", which is what a direct comment with empty content already does, and I prefer the consistency to a special case.

Callers need no change. IncludeItemTopicDetailsCCVM constructs this view model from a list item or from null and then calls the setters, and the generated binding reads contentField and calls topicCardDetails; the constructor's signature and the type of that field stay as they are. What users do notice is that each reply is two characters longer, so a reply close to the end of a row may wrap or be cut slightly sooner, depending on the layout. The header comment describes the reply shape without the colon, so it has to be corrected, and the comment on contentField is a good place to state both shapes.

A test should pin the exact text and the ForegroundColorSpan ranges, on a device or with an Android test runtime, since SpannableString is a platform class. I would cover a direct comment, expecting "Ann: hi" with one span from 0 to 3, and the reply to Bob, expecting "Ann:回复 Bob: by the way" with spans 0 to 3 and 7 to 10, where the ends are exclusive. A further case should give both people a hide state of 2 and anonymous names of different lengths from their nicknames, so that an offset taken from the wrong name shows up at once.

@@ -1,6 +1,6 @@
 /*
  * Builds the colored text for one comment shown under a topic card and opens that card's comment
- * details on tap. The constructor composes either "name: content" or a reply "name:回复 target
+ * details on tap. The constructor composes either "name: content" or a reply "name:回复 target:
  * content", uses the anonymous name where the hide state is 2, and colors the name spans. The
  * topic id, card id and tracking model come from the caller through setters and are passed on to
  * navigation.
@@ -8,7 +8,6 @@
 package cn.welbenix.mapgo.vm.list;
 
 import android.databinding.ObservableField;
-import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -23,7 +22,28 @@
 public class IncludeItemTopicDetailsCCListVM extends ListVM {
 
     /**
+     * 隐藏状态:匿名
+     */
+    private static final int HIDE_STATE_ANONYMOUS = 2;
+
+    /**
+     * 名称颜色 #599AFF
+     */
+    private static final int NAME_COLOR = 0xFF599AFF;
+
+    /**
+     * 名称与评论内容之间的分隔
+     */
+    private static final String CONTENT_SEPARATOR = ": ";
+
+    /**
+     * 回复者名称与被回复者名称之间的文字
+     */
+    private static final String REPLY_MARK = ":回复 ";
+
+    /**
      * 卡片评论内容
+     * 直接评论为 "名称: 内容",回复为 "名称:回复 对方名称: 内容"
      */
     public ObservableField<SpannableString> contentField = new ObservableField<>();
 
@@ -48,39 +68,34 @@
         SpannableString spannableString = null;
         // A commented id of 0 marks a direct comment; any other value is a reply to another user.
         if(model.getCommentedId()== 0){
-            // 隐藏状态为2时显示匿名名称
-            String userName =model.getHideState() == 2 ? model.getAnonymousName() :model.getUserNickName()  ;
-            String content= userName + ": " + model.getContent();
-
-             spannableString = FaceConversionUtil.getInstace().getExpressionString(BaseConfig.getContext(), content);
-             int i = userName.length();
-            // Example: user "Ann" with content "hi" gives "Ann: hi", and the span covers indices 0
-            // to 3, just the name.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#599AFF")), 0, i, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
+            spannableString = directComment(model);
         }else{
-            String commentedAnonymousName= model.getCommentedHideState() == 2 ? model.getCommentedAnonymousName() : model.getCommentedNickName();
-            String userName =model.getHideState() == 2 ? model.getAnonymousName() : model.getUserNickName();
-            // The name length is taken before composing, so the first span covers the replier's
-            // name only.
-            int i = userName.length();
-            String content=userName+":回复 "+commentedAnonymousName+ model.getContent();
-
-            spannableString = FaceConversionUtil.getInstace().getExpressionString(BaseConfig.getContext(), content);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#599AFF")), 0, i, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            // The target comes right after ":回复 ", which is 4 chars.
-            int s = i + 4;
-            int i1 = commentedAnonymousName.length();
-            // Example: "Ann" replying to "Bob" gives s = 3 + 4 = 7 and e = 7 + 3 = 10, coloring
-            // "Bob" at indices 7 to 9; the content follows the target name with no separator.
-            int e = s + i1;
-
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#599AFF")), s, e, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            spannableString = replyComment(model);
         }
 
         contentField.set(spannableString);
         idField.set(String.valueOf(model.getId()));
 
+    }
+
+    // Example: user "Ann" with content "hi" gives "Ann: hi", with "Ann" colored.
+    private static SpannableString directComment(TopicDetailsReplyCommentModel model) {
+        String userName = commenterName(model);
+        SpannableString text = toExpressionText(userName + CONTENT_SEPARATOR + model.getContent());
+        colorName(text, 0, userName);
+        return text;
+    }
+
+    // Example: "Ann" replying "hi" to "Bob" gives "Ann:回复 Bob: hi". The prefix "Ann:回复 " is 7
+    // chars, so "Bob" is colored at indices 7 to 9.
+    private static SpannableString replyComment(TopicDetailsReplyCommentModel model) {
+        String userName = commenterName(model);
+        String targetName = targetName(model);
+        String prefix = userName + REPLY_MARK;
+        SpannableString text = toExpressionText(prefix + targetName + CONTENT_SEPARATOR + model.getContent());
+        colorName(text, 0, userName);
+        colorName(text, prefix.length(), targetName);
+        return text;
     }
 
     public DiscoverSensorsModel getDiscoverSensorsModel() {
@@ -107,6 +122,25 @@
         this.topicCardId = topicCardId;
     }
 
+    // 评论者名称,匿名时显示匿名名称
+    private static String commenterName(TopicDetailsReplyCommentModel model) {
+        return model.getHideState() == HIDE_STATE_ANONYMOUS ? model.getAnonymousName() : model.getUserNickName();
+    }
+
+    // 被回复者名称,匿名时显示匿名名称
+    private static String targetName(TopicDetailsReplyCommentModel model) {
+        return model.getCommentedHideState() == HIDE_STATE_ANONYMOUS ? model.getCommentedAnonymousName() : model.getCommentedNickName();
+    }
+
+    private static SpannableString toExpressionText(String text) {
+        return FaceConversionUtil.getInstace().getExpressionString(BaseConfig.getContext(), text);
+    }
+
+    // Colors the name that begins at the given index of the composed text.
+    private static void colorName(SpannableString text, int start, String name) {
+        text.setSpan(new ForegroundColorSpan(NAME_COLOR), start, start + name.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
     //跳转评论详情
     public void topicCardDetails() {
         if (discoverSensorsModel == null) {
